The dialog tests repeat the same click, drain, check-closed and read-Lua-global sequence for every accept or reject button. The bidding dialog's reject path never checks that the dialog actually closes. Each choice button should be exercised the same way, and every one should be verified to close its dialog.

In the home page test and the bidding test, each choice button but the bidding reject is exercised by the same four steps. The test looks up the button and calls performClick, drains the looper with idle(), asserts the dialog is no longer showing, and then reads the callback's global back through lua("return tostring(...)"). This appears in full three times with only the dialog, the button id, the global name and the expected string changing. The copies have already drifted apart. The bidding test's reject step skips the assertFalse on isShowing, so a reject button that reported false but left the dialog open would pass.

I want one helper that performs a choice and returns the reported value, so every call site keeps its own expected string in a plain assertEquals. The helper takes the dialog, the button id and the global name. It clicks, idles, asserts the dialog closed and returns the lua() result. I am not folding the expected value into the helper. The tests read more naturally as "assertEquals("false", choose(...))", and the helper stays usable for any future check on the returned text. I am making it an instance method rather than static because lua() is only ever called from the instance test methods. It is probably inherited from the harness as an instance member. idle() is already called from static helpers, so calling it from an instance method is safe either way.

The reopened dialogs no longer need a local variable. The home page test's again variable existed only to click and check it, so latest() can be passed straight in after lua(show) and idle(). The ordering of lua(show), idle() and the latest() read stays exactly as before. The existing comments still hold: reject closes the dialog and reports false, and tostring still turns the Lua boolean into the returned string, now inside the helper.

For example, rejecting the home page dialog today clicks frag_privacy_reject_tv, asserts privacy is closed and expects "false". With the helper it does the same and still expects "false". Rejecting the reopened bidding dialog today only expects "false" from bid. With the helper it also asserts that the dialog is closed. That sharpens the check and loosens none.

@@ -100,6 +100,17 @@
         // The closed document must also leave DialogUtils' top, so that its opener is on top
         // again.
         assertNotSame(doc, DialogUtils.getInstance().getTopDialog());
+    }
+
+    /**
+     * Clicks the dialog's choice button, checks that the click closed the dialog and returns the
+     * Lua global the callback set, as the string tostring gives.
+     */
+    private String choose(Dialog dialog, int button, String global) {
+        dialog.findViewById(button).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+        return lua("return tostring(" + global + ")");
     }
 
     @Test
@@ -142,19 +153,12 @@
 
         // Reject must close the dialog and report false; tostring turns the Lua boolean into the
         // string that lua() returns.
-        privacy.findViewById(R.id.frag_privacy_reject_tv).performClick();
-        idle();
-        assertFalse(privacy.isShowing());
-        assertEquals("false", lua("return tostring(accepted)"));
+        assertEquals("false", choose(privacy, R.id.frag_privacy_reject_tv, "accepted"));
         // Showing the page again creates a new dialog, so latest() is read again instead of
         // reusing privacy.
         lua(show);
         idle();
-        Dialog again = latest();
-        again.findViewById(R.id.frag_privacy_agree_tv).performClick();
-        idle();
-        assertFalse(again.isShowing());
-        assertEquals("true", lua("return tostring(accepted)"));
+        assertEquals("true", choose(latest(), R.id.frag_privacy_agree_tv, "accepted"));
     }
 
     @Test
@@ -168,17 +172,12 @@
         clickLink(bidding.findViewById(R.id.dialog_bliddingcontent), 0);
         checkDocument("隐私政策", "https://h/policy");
 
-        bidding.findViewById(R.id.dialog_blidding_agree_tv).performClick();
-        idle();
-        assertFalse(bidding.isShowing());
-        assertEquals("true", lua("return tostring(bid)"));
+        assertEquals("true", choose(bidding, R.id.dialog_blidding_agree_tv, "bid"));
         lua(show);
         idle();
         // The reopened dialog is fetched afresh; rejecting it overwrites bid's earlier true with
         // false.
-        latest().findViewById(R.id.dialog_blidding_reject_tv).performClick();
-        idle();
-        assertEquals("false", lua("return tostring(bid)"));
+        assertEquals("false", choose(latest(), R.id.dialog_blidding_reject_tv, "bid"));
     }
 
     @Test
